When a program started by the test helper never exits, for example because it is stuck waiting or looping, the test hangs forever. The whole build stalls with no hint of which program is stuck or what it printed. A run that takes too long should be stopped and reported as a clear test failure that shows the program's output so far. Normal runs must keep returning the same status and output.

Today `run` starts the child JVM and closes its stdin. It then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. Both calls block without any limit. `readAllBytes` returns only when the child's end of the merged stdout/stderr pipe closes, which normally happens when the child exits. If the child never exits, the read never returns and `waitFor` is never reached. The test method hangs, and so does the surefire run. Nothing records which program was running or what it had printed. Tests such as the `SqlExecutor`, `TripleDesKeyGenerator` and `TripleDesKeyCipher` ones all go through this path, so any one of them getting stuck takes the whole suite down.

Reordering the two calls is not enough. Waiting first and reading afterwards could deadlock on a chatty child that fills the pipe buffer. Reading first makes the timeout impossible. So the output has to be drained concurrently while the main thread waits with a bound. I read the stream in a `CompletableFuture.supplyAsync` and call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `readAllBytes` throws the checked `IOException`, which a supplier cannot throw. A small `readAll` helper wraps it in `UncheckedIOException`, and `output.get()` then surfaces it as an `ExecutionException`, which `run`'s `throws Exception` already covers. The needed imports come along with it.

On timeout, I kill the child with `destroyForcibly().waitFor()`. That closes its pipe, so the reader finishes with whatever was printed. I then throw an `AssertionError` that names the program, the limit and that partial output. An assertion error shows up in the test report as an ordinary failure. The alternative of returning a made-up status would let a test expecting status 1 pass by accident. When the child ends in time, `process.exitValue()` equals what `waitFor()` returned before. The output bytes are decoded with `new String(...)` exactly as now, so every existing `status` and `output` check sees the same values. The limit is 60 seconds. That is far above what a key generation or an argument error needs, and short enough that a stuck run is noticed.

Take `run(settings, "passphrase", "TripleDesKeyCipher", "-x")`. Under both the present and the new lines, the child prints its usage error and exits. The result has `status` 1 and the same `output` text. Now take a child that never exits when `SqlExecutor` is run. Under the present lines, the test blocks indefinitely. Under the new lines, after 60 seconds the child is killed and the test fails with "SqlExecutor did not end within 60 seconds, output so far:" followed by what it printed.

A test that pins this down would run a program that is known to block and check that the call ends with an `AssertionError` rather than hanging. That needs a long-running program to call, so for now the existing tests confirm that nothing changes for runs that end normally.

@@ -1,6 +1,9 @@
 package it.zentera.securityutility;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -9,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.KeyGenerator;
 
@@ -41,8 +46,29 @@
 		builder.environment().put("PSWD", pswd);
 		Process process = builder.start();
 		process.getOutputStream().close();
-		String output = new String(process.getInputStream().readAllBytes());
-		return new Programs(process.waitFor(), output);
+		CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> readAll(process.getInputStream()));
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly().waitFor();
+			throw new AssertionError(program + " did not end within " + TIMEOUT_SECONDS + " seconds, output so far:"
+				+ System.lineSeparator() + new String(output.get()));
+		}
+		return new Programs(process.exitValue(), new String(output.get()));
+	}
+
+	/** How long a program may run before it is considered hung and killed. */
+	private static final long TIMEOUT_SECONDS = 60;
+
+	private static byte[] readAll(InputStream in)
+	{
+		try
+		{
+			return in.readAllBytes();
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** Writes a settings file: [main.properties] followed by the given lines. */
